The encoder always writes its tones at the full amplitude of the built-in tables. Peaks reach ±32767, which is full scale for 16-bit samples. On devices or lines where that level clips or overloads the input on the far side, there is no way to turn the signal down without post-processing every array that encode returns. The encoder should accept an adjustable output level, given as a fraction of full scale, and apply it to every symbol it writes. An encoder left at its default must produce exactly the samples it produces today. Invalid levels must be rejected.

Today writeSymbol picks either sineTable or fastSineTable and appends it three times, then a single zero sample. Both tables hold fixed values that peak at 32767 and -32767. The preamble, the start symbols, the data bits and the stop symbols are all drawn from these two arrays, so every sample encode returns sits at full 16-bit scale. Nothing in the class lets a caller change that. The static tables are also shared by every instance, so they are the wrong place to change the level.

I want a per-instance level, held as a float fraction of full scale, with a getter and a setter. When the level is set, I build scaled copies of both tables once. writeSymbol then reads from those copies instead of the static arrays. Scaling once per setting is better than multiplying each sample as it is appended. encode writes 803 samples per byte plus an 803-sample preamble, and almost all of them are repeats of the same 24 values. Scaling the whole returned array afterwards would also work, but it would hide the level from subclasses that call writeSymbol and would cost a second pass over the output.

The instance tables start out pointing at the static arrays themselves. A fresh encoder therefore appends exactly the same values as now, with no arithmetic involved. AudioService builds its encoder with new WaveEncoder() and never sets a level, so its output stays bit-for-bit what it is today. The static tables stay protected and unchanged, because subclasses may read them.

For the scaling itself I cast the product to short, which truncates toward zero, rather than using Math.round. Math.round rounds halves upward, so 16383 at half level would become 8192 while -16383 would become -8191. That makes the waveform slightly asymmetric. Truncation keeps positive and negative peaks mirror images. At 1.0 the product is exact for every table value, since they all fit in a float's mantissa. So explicitly setting 1.0 also reproduces the original samples.

Take a volume of 0.5 as an example. Under the present lines the sineTable peak is 32767 and the fastSineTable sample after its zero is 16383. Under the new lines sineTable's 32767 becomes 16383, since 16383.5 truncates to 16383, and -32767 becomes -16383. fastSineTable's 28377 becomes 14188 and its 16383 becomes 8191. The zero samples at the start and middle of each table stay zero, and so does the separator sample writeSymbol appends. Symbol length and bit layout are untouched. A one-byte message is still 1606 samples, and only the amplitudes shrink. A volume of 0.0 gives an array of the same length filled with zeros, which is a legitimate mute.

The setter accepts 0.0 through 1.0 inclusive and throws IllegalArgumentException for anything else. Anything above 1.0 would overflow a short at the peaks and wrap around, which is far worse than clipping. A negative level would invert the phase, which a demodulator on the other end might not expect. I write the check as the negation of a range test, so NaN fails it as well and cannot slip through as a silent table of zeros.

A comment in encode already warns that the shared buffer must not be used by overlapping calls. Changing the level while an encode is running falls under the same rule: writeSymbol could pick up the new tables mid-message. I keep the existing warning and add a sentence to the class documentation saying that samples are at full scale unless the level is lowered. The comment inside writeSymbol about three copies and a separating zero stays true.

A test should pin down several things. A default encoder and one set to 1.0 return arrays identical to each other and to the current output. At 0.5 every sample is the truncated half of its full-scale counterpart, and the array length is unchanged. At 0.0 every sample is zero. Setting 1.5, -0.1 or Float.NaN throws and leaves getVolume returning the previous value.

@@ -7,7 +7,8 @@
 /**
  * Encodes bytes as audio using two tones: sineTable is one cycle per 24 samples and fastSineTable is
  * two cycles. Every symbol is 3 × 24 + 1 = 73 samples, so the 11-symbol preamble is 803 samples
- * and each byte is another 803.
+ * and each byte is another 803. Samples are written at the full amplitude of the tables unless the
+ * output level is lowered with setVolume.
  */
 public class WaveEncoder implements Encoder {
 
@@ -24,6 +25,10 @@
             0, -16383, -28377, -32767, -28377, -16383};
     private static final Logger logger = Logger.getLogger("encoder");
     protected SampleBuffer buffer = new SampleBuffer(65536);
+    // Output level as a fraction of full scale, and the tone tables scaled to that level.
+    private float volume = 1.0f;
+    private short[] lowTone = sineTable;
+    private short[] highTone = fastSineTable;
 
     public static void main(String[] args) {
     }
@@ -33,12 +38,45 @@
         return "3v6";
     }
 
+    /**
+     * Returns the output level as a fraction of full scale, 1.0 by default.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the output level as a fraction of full scale. Zero gives silence and 1.0 gives the full
+     * amplitude of the tone tables.
+     *
+     * @param volume level between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if the level is outside that range or not a number
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.volume = volume;
+        lowTone = scale(sineTable, volume);
+        highTone = scale(fastSineTable, volume);
+    }
+
+    private static short[] scale(short[] table, float volume) {
+        // Truncating toward zero keeps positive and negative peaks symmetric.
+        short[] scaled = new short[table.length];
+        for (int i = 0; i < table.length; i++) {
+            scaled[i] = (short) (table[i] * volume);
+        }
+        return scaled;
+    }
+
     protected void writeSymbol(boolean value) {
         // Three copies of the table are written, then one zero sample separates this symbol from
         // the next.
-        buffer.append(value ? fastSineTable : sineTable);
-        buffer.append(value ? fastSineTable : sineTable);
-        buffer.append(value ? fastSineTable : sineTable);
+        short[] table = value ? highTone : lowTone;
+        buffer.append(table);
+        buffer.append(table);
+        buffer.append(table);
         buffer.append((short) 0);
     }
 
